The recommended-goods section gives no diagnostics at all. It always shows one row, even when the goods list is empty or missing, and nothing records that this happened. A product click that arrives while no listener is registered is silently thrown away. If the layout lacks the expected view, the failure only shows up later as a crash during binding. We want log output for these cases: what list the adapter was given and bound, whether a click listener is set, and when a click is dropped. Then a blank or unresponsive recommendations block can be traced from logcat.

Today the adapter is a thin bridge. It stores the context and the list it is given, and it always reports one item. On bind it hands the whole list to the RecommendView and wires the view's click callback to a lambda. That lambda forwards the product id to `onRecommendViewClickListener` if one is set, and does nothing otherwise. None of these steps leaves a trace. Because `getItemCount` returns 1 unconditionally, a null or empty list still produces a visible row. From outside, a section with no goods looks the same as a bug in the view, and nothing says which one it is.

The click path has the same gap. The comment above the lambda says so directly: a null listener "simply drops the click". The home screen registers its listener right after constructing the adapter, so in the normal flow this is fine. But if the listener is ever cleared, or the adapter is reused somewhere that forgets to register one, taps on products do nothing and no log line explains why. The lambda already has a branch for this case, so the natural fix is to give that branch an else that warns, naming the product id that was dropped.

The third blind spot is the view holder. It looks up `R.id.recommend` with `findViewById` and keeps the result without checking it. If the layout is edited and that id goes away, the holder builds fine and `onBindViewHolder` then fails with a null pointer on `holder.recommendView.setData`. The stack trace points at the bind line, not at the missing view. An error logged in the holder constructor points at the real cause. I keep the behaviour otherwise identical: I log, but I do not add a guard that would skip binding. Turning a crash into a silent empty row would be a behaviour change that nobody asked for, and it would hide the problem.

I use `android.util.Log` with a private static `TAG`. That is the platform logger and needs no new dependency, only one import, which sits alphabetically between the RecyclerView and view imports. The tag is the class's simple name, so filtering logcat on it shows only this adapter. The inner `MainViewHolder` is a non-static inner class and can read the private static field directly.

For list sizes I add a small private helper, `describeList`. It returns "null" for a null list and the size otherwise. Two messages need the size of a possibly null list, and the list can legitimately be null because the constructor accepts whatever the caller passes. Writing the same null check twice would clutter the code. Using `list.size()` directly would turn the logging itself into a crash source.

In the constructor I log the initial size at debug level. The caller probably passes a list it fills in later and then notifies the adapter, so size 0 at construction is likely normal. That is why this is debug and not a warning. The meaningful check is at bind time. There I warn when the list is null or empty, noting that the row is still shown, and log the size at debug level otherwise. Bind can run often during scrolling, but this adapter has exactly one row, so the volume stays small.

The setter also gets a debug line that says whether a listener is registered or cleared. Together with the dropped-click warning, this lets someone reading logcat see the order of events, for example a clear followed by a tap. I do not log the listener object itself. Its `toString` is an anonymous lambda name and tells the reader nothing.

For example, suppose the list is empty when the row binds at position 0. Today nothing is printed and the block appears empty. With the new lines, a warning reads "Binding recommend row at position 0, list size=0; row is still shown with no goods". If the product with id "123" is tapped while the listener field is null, today the lambda's if fails and nothing happens. Now the else branch logs "Recommend click on product 123 dropped: no listener registered". With a listener set, the same tap logs "Recommend click on product 123" at debug level and then forwards exactly as before.

Nothing observable for callers changes. `getItemCount` still returns 1, and the layout helper and its transparent background are untouched. The listener interface, including its `onRecomendClick` spelling, stays as it is, because the home fragment implements it through a lambda. The setter's signature and the constructor's parameters are the same, so that caller compiles and behaves as before. The comment above the lambda has to be reworded, because a null listener now logs a warning instead of "simply" dropping the click.

A test for this would run under a logging shadow and check two things. First, binding with an empty list emits the warning while still calling `setData` with that same list. Second, invoking the captured click callback with the listener unset emits the dropped-click warning and calls nothing, while with a listener set the product id reaches the listener unchanged. A holder built from a layout without the `recommend` id should produce the error line at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RecommendAdapter extends DelegateAdapter.Adapter<RecommendAdapter.MainViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     private Context context;
     private List<GoodsBean> recommendList;
     /**
@@ -34,12 +37,16 @@
 
     public void setOnRecommendViewClickListener(OnRecommendViewClickListener onRecommendViewClickListener) {
         this.onRecommendViewClickListener = onRecommendViewClickListener;
+        Log.d(TAG, onRecommendViewClickListener == null
+                ? "Recommend click listener cleared"
+                : "Recommend click listener registered");
     }
 
     public RecommendAdapter(Context context, List<GoodsBean> recommendList) {
         this.context = context;
         this.recommendList = recommendList;
         initLayoutHelper();
+        Log.d(TAG, "Created with recommend list size=" + describeList(recommendList));
     }
 
     private void initLayoutHelper() {
@@ -61,12 +68,22 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        if (recommendList == null || recommendList.isEmpty()) {
+            Log.w(TAG, "Binding recommend row at position " + position + ", list size="
+                    + describeList(recommendList) + "; row is still shown with no goods");
+        } else {
+            Log.d(TAG, "Binding recommend row at position " + position + ", list size="
+                    + recommendList.size());
+        }
         holder.recommendView.setData(recommendList);
         // The lambda reads the listener field at click time. A listener set after binding is
-        // therefore still used, and a null one simply drops the click.
+        // therefore still used; with no listener the click is dropped and a warning is logged.
         holder.recommendView.setOnRecommendViewClickListener(productId -> {
             if (onRecommendViewClickListener != null) {
+                Log.d(TAG, "Recommend click on product " + productId);
                 onRecommendViewClickListener.onRecomendClick(productId);
+            } else {
+                Log.w(TAG, "Recommend click on product " + productId + " dropped: no listener registered");
             }
         });
     }
@@ -78,12 +95,22 @@
         return 1;
     }
 
+    /**
+     * Describes the list size for log messages without failing on a null list.
+     */
+    private static String describeList(List<GoodsBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         private RecommendView recommendView;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             recommendView = itemView.findViewById(R.id.recommend);
+            if (recommendView == null) {
+                Log.e(TAG, "item_recommend_banner has no view with id 'recommend'; binding will fail");
+            }
         }
     }
 
